When a market-data entry table or an import file holds several rows, the validation messages for a missing currency pair, a missing maturity term, a wrong quote currency or an empty currency pair never say which row is at fault. The user has to search the whole table or file. Only the financial-instrument check names a row, and it needs the row number as text. I want row-numbered versions of these messages, with callers able to pass the row number as a plain integer. The existing messages must stay exactly as they are for callers that report without a row.

Each message in this class is a resource lookup through ResManager.loadKDString, keyed under "tmc-md-common", with Chinese text as the default. Some messages take arguments, which String.format fills in after the lookup. noSetCurrpairs, noSetMaturityterm, forexQuoteImportCheckCurrency and forexQuoteImportNoSetCurrencystr take no arguments. They return a fixed sentence such as "币别对必录。" or "货币对不可设置空值。". These checks run per entry row or per imported row, so when several rows fail the user gets the same sentence several times with nothing to tell the rows apart.

The class already has a pattern for this. checkIntRateVolFinTool formats "分录：第%s行金融工具不可为空。" and its comment says the argument is an entry row number passed as text. So row-numbered messages fit the class, but only that one check has one, and a caller holding an int row index has to turn it into a string first.

My plan is to add an int-taking overload next to each of the four plain messages, plus one for checkIntRateVolFinTool. For the entry-table checks, missing currency pair and missing maturity term, I reuse the "分录：第%s行…" wording so they read like the instrument message. For the two import checks I prefix the sentence with "第%s行：". An imported row is not an entry row, so "分录" would mislead there. Each new text needs its own key. The used keys run up to MdBizResource_23, so I take MdBizResource_24 to MdBizResource_27, in the order the methods appear in the class. New keys are safe: languages without a translation yet fall back to the Chinese default passed to loadKDString, and no existing key or default text changes.

I considered changing the existing methods to take a row argument. That would break every current caller, and some of these checks probably run where no row exists, such as a header-level field. Overloads keep the no-argument forms working exactly as today. I also considered building the row prefix with string concatenation outside the resource lookup. That would stop translators from moving the row number within the sentence, so the row number goes into the pattern as a %s placeholder like the other formatted messages. The class comment already tells translators to keep placeholders.

For checkIntRateVolFinTool(int rowNo) I delegate to the String version with String.valueOf(rowNo), so it uses no new key. Both forms share one resource entry and cannot drift apart. The existing comment on the String version stays true, since it still takes the row number as text.

Overload resolution keeps current calls unchanged. A call with a String argument still binds to the String method. Even a literal null passed to checkIntRateVolFinTool binds to the String overload, because null cannot convert to int. The new overloads do not check the row number. They print whatever the caller passes, so the caller must pass the row number as the user sees it, counted from 1, not a zero-based index. I state this in the short doc comments so nobody passes a raw loop index and ends up one row off.

Here are two examples. Today noSetCurrpairs() returns "币别对必录。" whichever row is missing its pair, and that stays so. With the overload, noSetCurrpairs(3) returns "分录：第3行币别对必录。". For an import, forexQuoteImportNoSetCurrencystr() still returns "货币对不可设置空值。", and forexQuoteImportNoSetCurrencystr(12) returns "第12行：货币对不可设置空值。". checkIntRateVolFinTool(3) returns "分录：第3行金融工具不可为空。", the same text as checkIntRateVolFinTool("3").

Callers then have to switch to the row-aware forms where a row is known. That happens in the validators and import plugins, which probably live elsewhere in the program, and it can be done one by one because the old forms stay. I leave the ATM-layer and smile-combo checks alone. They read as settings on the whole volatility setup rather than per-row checks, and a row number there would be invented.

A test should check that every no-argument method still returns its current Chinese text unchanged. It should check that each int overload puts the given number in its placeholder, for example that row 3 appears as "第3行" in the currency-pair and maturity-term messages. It should check that checkIntRateVolFinTool gives the same result for the int 3 and the string "3". Last, a test should confirm that the two import messages use the "第%s行：" form without the "分录" prefix.

@@ -15,8 +15,24 @@
 		return ResManager.loadKDString("币别对必录。", "MdBizResource_7", "tmc-md-common");
 	}
 
+	/**
+	 * Names the entry row that lacks a currency pair; rowNo is the row number as the user sees it,
+	 * counted from 1, so 3 yields a message naming row 3.
+	 */
+	public static String noSetCurrpairs(int rowNo) {
+		return String.format(ResManager.loadKDString("分录：第%s行币别对必录。", "MdBizResource_24", "tmc-md-common"), rowNo);
+	}
+
 	public static String noSetMaturityterm() {
 		return ResManager.loadKDString("到期期限必录。", "MdBizResource_8", "tmc-md-common");
+	}
+
+	/**
+	 * Names the entry row that lacks a maturity term; rowNo is the row number as the user sees it,
+	 * counted from 1.
+	 */
+	public static String noSetMaturityterm(int rowNo) {
+		return String.format(ResManager.loadKDString("分录：第%s行到期期限必录。", "MdBizResource_25", "tmc-md-common"), rowNo);
 	}
 
 	public static String checkAtmlayerAndStrikenum() {
@@ -41,6 +57,14 @@
 		return String.format(ResManager.loadKDString("分录：第%s行金融工具不可为空。", "MdBizResource_12", "tmc-md-common"), prop);
 	}
 
+	/**
+	 * Same message as the text form, for callers holding the row number as an int counted from 1;
+	 * 3 gives the same text as "3".
+	 */
+	public static String checkIntRateVolFinTool(int rowNo) {
+		return checkIntRateVolFinTool(String.valueOf(rowNo));
+	}
+
 	public static String calVolWarn() {
 		return ResManager.loadKDString("期权费或波动率范围不合理，请修改！", "MdBizResource_14", "tmc-md-common");
 	}
@@ -51,6 +75,14 @@
 
 	public static String forexQuoteImportCheckCurrency() {
 		return ResManager.loadKDString("标价币别必须是卖出币别或买入币别。", "MdBizResource_16", "tmc-md-common");
+	}
+
+	/**
+	 * Names the imported row whose quote currency is neither the sell nor the buy currency; rowNo
+	 * is the row number as the user sees it, counted from 1.
+	 */
+	public static String forexQuoteImportCheckCurrency(int rowNo) {
+		return String.format(ResManager.loadKDString("第%s行：标价币别必须是卖出币别或买入币别。", "MdBizResource_26", "tmc-md-common"), rowNo);
 	}
 
 	public static String forexQuoteImportCheckIssueTime() {
@@ -67,6 +99,14 @@
 
 	public static String forexQuoteImportNoSetCurrencystr() {
 		return ResManager.loadKDString("货币对不可设置空值。", "MdBizResource_20", "tmc-md-common");
+	}
+
+	/**
+	 * Names the imported row whose currency pair is empty; rowNo is the row number as the user
+	 * sees it, counted from 1, so 12 yields a message naming row 12.
+	 */
+	public static String forexQuoteImportNoSetCurrencystr(int rowNo) {
+		return String.format(ResManager.loadKDString("第%s行：货币对不可设置空值。", "MdBizResource_27", "tmc-md-common"), rowNo);
 	}
 
 	public static String updateSuccess() {
